Users can give privacy consent through the policy dialog, but the app offers no clear way to take that consent back. Consent is stored as the inverted "show the policy dialog" flag, so any screen that wants to offer withdrawal has to know that writing true to that key means "not agreed". That is easy to get wrong. We want an explicit way to record acceptance and to withdraw it. After withdrawal, the dialog should come back and consent should read as not given, exactly as on a fresh install. The ad switch and saved reading positions should stay untouched.

Today consent lives entirely in one boolean preference under POLICY_KEY, "show_policy_dialog_for_once". getBooleanPref reads unset keys as true, so on a fresh install shouldShowPolicyDialog holds and isPrivacyAgreed, which simply negates the flag, is false. When the user confirms the dialog, a caller writes false to POLICY_KEY through setBooleanPref. From then on isPrivacyAgreed is true, and the ad controller starts passing the device identifier and the full privacy config instead of its reduced map.

There is no named way back. Technically a caller could write true under POLICY_KEY, but that only works if the caller knows the flag's inverted meaning: true means "not agreed yet". A withdraw button built that way reads like the opposite of what it does. Nothing in the helpers expresses either acceptance or withdrawal as an intention. The confirming caller also writes false under the raw key, which is the same trap in the other direction.

I want the helpers to carry that meaning. I add agreePrivacy, which writes false under POLICY_KEY exactly as the existing callback does. I also add withdrawPrivacy, which returns the flag to its fresh-install state. Existing callers that write the key directly keep working unchanged, because the stored value and key stay the same. That matters because saved data on devices already holds this boolean under this name.

For withdrawal I choose to remove the key rather than store true. Both read back as true through getBooleanPref, because true is the default. Removal, though, literally restores the fresh-install state the task asks for, and it leaves no stored value behind. To do it I add a small clearPref helper that calls remove on the editor and applies it, mirroring how setBooleanPref and setPosition write. Since every helper goes through the single app_settings file, clearPref works for any key there. For a position key, removal means getPosition returns the caller's default again. That is a useful property, though nothing here relies on it.

I considered storing a separate "consent withdrawn" key and having isPrivacyAgreed consult both keys. That would change what isPrivacyAgreed returns for existing installs only if the new key were ever written. It would also add a second source of truth beside the flag that the splash screen and the brain fragment already check directly through getBooleanPref and shouldShowPolicyDialog. Those callers would probably disagree with isPrivacyAgreed after a withdrawal. Putting the single existing flag back keeps every reader consistent without touching them.

Withdrawal deliberately leaves AD_ALLOWED_KEY alone. The ad switch on the settings screen is a separate user choice, and isAdAllowed is read independently in the detail screen. Clearing it would also flip it back to its default of true, which would silently re-enable ads for someone who turned them off. That is the opposite of what a privacy-minded user expects. Reading positions stay as well.

Two examples make the behaviour concrete. First, on a device where the user accepted the dialog, getBooleanPref(POLICY_KEY) returns false and isPrivacyAgreed returns true. Under the present lines the only way back is setBooleanPref(context, POLICY_KEY, true). After withdrawPrivacy the key is gone, getBooleanPref returns the default true, shouldShowPolicyDialog(context, POLICY_KEY) returns true and isPrivacyAgreed returns false. Second, on a fresh install agreePrivacy writes false, and isPrivacyAgreed then returns true. That is identical to what the callback's direct write produces today. Calling withdrawPrivacy when nothing was ever stored is harmless: removing an absent key changes nothing, and the reads stay true and false respectively.

The comments need mending so they stay accurate. The header and the class comment currently describe the policy flag as staying true only until confirmation. I extend both to say it becomes true again on withdrawal. The comment in getBooleanPref explains the default in terms of "before anything has been written", and it now also covers keys that have been cleared. The comment in isPrivacyAgreed gains a sentence on withdrawal. Because writes go through apply, the in-memory preferences see the removal at once, so a read right after withdrawal already reports the new state, just as setBooleanPref's comment says for writes.

A test should pin down the round trip. On a fresh context isPrivacyAgreed is false. After agreePrivacy it is true. After withdrawPrivacy it is false again, and shouldShowPolicyDialog with POLICY_KEY is true. Another check should confirm that withdrawal leaves isAdAllowed at whatever was last set: if the switch was set to false before withdrawing, it must still read false afterwards. A third check should confirm that a stored position survives withdrawal, and that clearPref on a position key makes getPosition return the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file, plus the manifest channel and a plain-text
  * share chooser. Boolean preferences default to true when unset. On a fresh install
- * isPrivacyAgreed is therefore false and isAdAllowed is true.
+ * isPrivacyAgreed is therefore false and isAdAllowed is true. Consent can be recorded and withdrawn
+ * again; withdrawal puts the policy flag back into its fresh-install state.
  */
 package util;
 
@@ -13,7 +14,7 @@
 
 /**
  * Preferences, the channel and sharing. "show_policy_dialog_for_once" stays true until the user
- * confirms the policy dialog.
+ * confirms the policy dialog, and reads as true again once the user withdraws consent.
  */
 public final class AppUtils {
     public static final String POLICY_KEY = "show_policy_dialog_for_once";
@@ -38,7 +39,7 @@
 
     public static boolean getBooleanPref(Context context, String key) {
         // Unset keys read as true, which is why shouldShowPolicyDialog holds before anything has
-        // been written.
+        // been written, and again after the key has been cleared.
         return prefs(context).getBoolean(key, true);
     }
 
@@ -47,14 +48,39 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Forgets the stored value of key, so the next getBooleanPref reads the default true and the
+     * next getPosition reads the caller's default again.
+     */
+    public static void clearPref(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
     public static boolean shouldShowPolicyDialog(Context context, String key) {
         return getBooleanPref(context, key);
     }
 
     public static boolean isPrivacyAgreed(Context context) {
         // Inverts the policy flag: once the dialog no longer needs to be shown, consent counts as
-        // given.
+        // given. Withdrawing consent clears the flag, which then reads as true again.
         return !getBooleanPref(context, POLICY_KEY);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy. Same effect as writing false under
+     * POLICY_KEY: the dialog is no longer shown and isPrivacyAgreed becomes true.
+     */
+    public static void agreePrivacy(Context context) {
+        setBooleanPref(context, POLICY_KEY, false);
+    }
+
+    /**
+     * Withdraws an earlier consent. The policy flag returns to its fresh-install state, so
+     * shouldShowPolicyDialog holds and isPrivacyAgreed is false until the user confirms again.
+     * The ad switch and stored positions are left as they are.
+     */
+    public static void withdrawPrivacy(Context context) {
+        clearPref(context, POLICY_KEY);
     }
 
     public static boolean isAdAllowed(Context context) {
